The tests for showing a push with a thumbnail cover only one kind of failed load: a host name that never resolves. No request ever leaves the process, so the tests cannot tell whether the thumbnail was asked for at all. The everyday failure, where the server is reachable but the thumbnail is gone, is not covered either.

Please cover a thumbnail that its server reports as not found, both for the WorkManager work and for the service. The push must still be shown, and the tests should confirm that the thumbnail was really requested. The existing cases must stay.

Both tests work from a single `params` value, whose last argument is `http://thumbs.invalid/c1.jpg`. The header comment explains the choice: a host under `.invalid` never resolves, so the load fails and the push has to be shown without its picture. That is a sound way to force a failure without a network, but it is the only failure the file exercises.

That failure happens very early. Name lookup fails before any connection is opened, so nothing is sent and nothing can be observed from outside. If the work or the service stopped asking for the thumbnail and simply showed the push, the outcome would be the same: one active notification titled "Featured". For code whose job is to load a thumbnail first, that is a real blind spot.

The second gap is the kind of failure. A thumbnail that has been deleted gives a completed HTTP exchange with an error status, not an exception from name lookup. A loader probably reports the two through different paths, and the push must survive both. So I want a case where a server is reached and answers 404, run through the work and through the service alike.

Another `.invalid` URL, or a malformed one, would be cheaper, but it would again fail before a request is sent and leave the first gap open. A public URL would make the tests depend on the network. A small `ServerSocket` on the loopback address needs only the standard library and lets the test see the request. I bind it to port 0 so that the system picks a free port, and `use` closes it even when an assertion fails inside the block.

The server runs on a daemon thread and loops until the socket is closed. For each connection it reads the request head up to the blank line, stores the first line, and only then writes the 404. That order matters: the client cannot learn of the 404 before its request has been stored, so by the time the push is shown as a result of it, the request is already in the list. The list is a `CopyOnWriteArrayList`, because the server thread writes it and the test thread reads it. Closing the socket makes a blocked `accept` throw an `IOException`. The catch swallows it, and the loop condition then ends the thread. A client that hangs up early lands in the same catch without stopping the server, and a connection that sends nothing adds no entry.

With the present `params`, `thumbs.invalid` fails to resolve and the only evidence is the title list, `["Featured"]`, plus the `SUCCEEDED` state in the case of the work. In the new case, if the system hands out port 40123, the URL is the loopback address with that port and the path `/missing.jpg`. The server stores `GET /missing.jpg HTTP/1.1` and answers `404 Not Found` with an empty body. The title list must again settle on `["Featured"]`, and the stored request lines must equal that one line. A work or service that never asked for the thumbnail would leave the list empty and fail. I compare `requests.distinct()`, because a retry by the loader would be legitimate and should not break the test.

To run the same steps against both failures, I turn each test body into a private check that takes a `NotificationParams`. Its parameter keeps the name `params`, so the lines that build the work request and the service intent stay as they are. The existing test names remain and pass the unresolvable push, so no current check is lost. The constructor call moves into `pushWithThumb`, which varies only the URL. The title, text, channel and ids are therefore the same in every case, and the thumbnail is the only thing that differs.

One assumption still has to be checked when the tests run: the loader must be allowed to use plain HTTP to the loopback address under Robolectric. I expect that it is. If it were refused, the request assertion would fail rather than let the new cases pass without having reached the server, which is the behaviour I want.

The header comment also needs to change, since it gives the unresolvable host as the sole reason the load fails. It should name both causes. The rest of it still holds, including that a settled title list means the service's loading notification is gone.

@@ -1,7 +1,8 @@
 /*
  * Tests the two ways a push with a thumbnail URL is shown: a WorkManager work and a started
- * service. The URL's host is under the .invalid domain, which never resolves, so loading the
- * thumbnail fails and both ways must still show the push. shownTitles then waits until exactly one
+ * service. Loading the thumbnail fails, because the URL's host is under the .invalid domain, which
+ * never resolves, or because a local server answers the request for it with 404. Both ways must
+ * still show the push. shownTitles then waits until exactly one
  * notification, titled "Featured", is active. For the service, that also means its loading
  * notification is gone.
  */
@@ -22,6 +23,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 /** A push with a thumbnail is shown once the thumb is loaded (here it can't be: shown without). */
 @RunWith(RobolectricTestRunner::class)
@@ -32,8 +38,34 @@
      * "Featured" is the title checked below, and the last argument is the thumbnail URL that
      * cannot be loaded.
      */
-    private val params = NotificationParams("New post", "Featured", "A post for you", null, 1, Channel.Other(),
-        "c1", "11", null, "http://thumbs.invalid/c1.jpg")
+    private fun pushWithThumb(url: String) = NotificationParams("New post", "Featured", "A post for you", null, 1,
+        Channel.Other(), "c1", "11", null, url)
+
+    private val params = pushWithThumb("http://thumbs.invalid/c1.jpg")
+
+    /** Runs [showPush] with a push whose thumbnail a local server answers with 404, and checks it was requested. */
+    private fun withMissingThumb(showPush: (NotificationParams) -> Unit) {
+        val requests = CopyOnWriteArrayList<String>()
+        ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { server ->
+            thread(isDaemon = true) {
+                while (!server.isClosed) {
+                    try {
+                        server.accept().use { socket ->
+                            val head = socket.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
+                            // Stored before the answer, so it is there by the time the load has failed.
+                            requests.addAll(head.take(1))
+                            socket.getOutputStream().write(
+                                "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                        }
+                    } catch (e: IOException) {
+                        // The server was closed, which ends the loop, or a client hung up.
+                    }
+                }
+            }
+            showPush(pushWithThumb("http://${server.inetAddress.hostAddress}:${server.localPort}/missing.jpg"))
+        }
+        assertEquals(listOf("GET /missing.jpg HTTP/1.1"), requests.distinct())
+    }
 
     /** The titles shown once they have settled on the push alone, or after ten seconds. */
     private fun shownTitles(app: GarlaVelApplication): List<String> {
@@ -51,7 +83,12 @@
     }
 
     @Test
-    fun loadThumbNotificationWorkShowsThePush() {
+    fun loadThumbNotificationWorkShowsThePush() = checkWorkShowsThePush(params)
+
+    @Test
+    fun loadThumbNotificationWorkShowsThePushWhenTheThumbIsMissing() = withMissingThumb { checkWorkShowsThePush(it) }
+
+    private fun checkWorkShowsThePush(params: NotificationParams) {
         val app = FreshProcess.appStarted()
         val request = OneTimeWorkRequest.Builder(LoadThumbNotificationWork::class.java)
             .setInputData(LoadThumbNotificationWork.getPersistableBundle(params)).build()
@@ -63,7 +100,12 @@
     }
 
     @Test
-    fun loadThumbNotificationServiceShowsThePushAndDropsItsLoadingNotification() {
+    fun loadThumbNotificationServiceShowsThePushAndDropsItsLoadingNotification() = checkServiceShowsOnlyThePush(params)
+
+    @Test
+    fun loadThumbNotificationServiceShowsThePushWhenTheThumbIsMissing() = withMissingThumb { checkServiceShowsOnlyThePush(it) }
+
+    private fun checkServiceShowsOnlyThePush(params: NotificationParams) {
         val app = FreshProcess.appStarted()
         // fillExtras puts the params into the intent that starts the service.
         val intent = LoadThumbNotificationService.fillExtras(params, Intent(app, LoadThumbNotificationService::class.java))
